The CSAT thank-you dialog runs its dismissal listener in the same way however it was closed. A caller therefore cannot tell an advertiser who pressed okay from one who used the close badge, or from a dialog that went away by some other means. Callers should be able to ask for that information when they create the dialog, and to get exactly one of those three answers with each dismissal callback. This lets a screen choose a different next step for each case. Existing callers of newInstance must keep compiling and behaving as they do today, and the analytics events must not change.

The dialog holds one optional callback, onDismissListener, of type () -> Unit. It is invoked in onDismiss, after super.onDismiss has run. Because that callback takes no argument, the only thing a caller can learn from it is that the dialog is gone.

The information does exist for a moment inside the class. onCloseClick and onOkayClick are separate handlers, so each knows which control was pressed. onCloseClick calls dismissAllowingStateLoss, and onOkayClick logs "tap_okay_csat_page3" and calls dismiss. Neither records anything that onDismiss could read later, so the distinction is lost before the listener runs.

Take two inputs under the present lines. If the user presses okay, the tap event is logged, the dialog is dismissed and the listener runs with no arguments. If the user presses the close badge, no tap event is logged in the handler, but the listener again runs with no arguments. From the caller's side the two cases are identical, although one is an acknowledgement and the other is a way out.

I want a small enum, DismissReason, with the values OKAY, CLOSE and OTHER, and a private field that holds the current value. Each click handler sets the field just before it dismisses, and onDismiss passes the field to the listener. With the same two inputs, a caller that asks for the reason receives OKAY in the first case and CLOSE in the second. The assignment has to come before the dismiss call, because onDismiss may run while that call is still in progress.

The third value is needed because the two buttons are not the only way for the dialog to disappear. onCreateView sets isCancelable to false and then calls setCanceledOnTouchOutside(true), so an outside touch is at least requested as a way to close. How those two settings combine still has to be checked on a device. Other code can also dismiss the fragment, and tearing down its view for a configuration change probably reaches onDismiss as well. OTHER covers all of these without claiming more than the class knows.

An alternative is to invoke the listener directly from the two click handlers and leave onDismiss alone. That would miss every dismissal that does not start from a button, and it would move the callback ahead of the superclass handling. Keeping onDismiss as the single place that calls out preserves the present order and still covers every path. The handlers then only have to note what happened.

The way callers opt in needs care. Adding a second, defaulted function parameter to newInstance looks tidy, but a Kotlin call that passes its listener as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. An overload of newInstance that takes a one-argument function has a different problem, since newInstance(null) would become ambiguous. A separate factory, newInstanceWithReason, avoids both, so I prefer it even though the name is longer.

AdvertiserFeedbackWebViewActivity is Java code that calls CsatThankYouDialog.newInstance(this::closeFlow), so the signature of newInstance and its JvmStatic annotation have to stay as they are. Only its body changes: it wraps a non-null listener in a function that ignores the reason, and then delegates to the new factory. A null listener stays null through the safe call, so nothing is invoked in that case, as now. closeFlow is still called with no arguments, whatever the reason is.

I also considered two separate listener fields, one for each factory. That would spare the wrapper, but onDismiss would then have two callbacks to run and an order between them to define, although a fragment only ever gets one. With a single field of type ((DismissReason) -> Unit)?, onDismiss keeps its one call and both factories share the same path. The new factory is also annotated with JvmStatic, so Java code can reach it in the same way as newInstance.

One case is easy to overlook. A caller may keep the fragment and show the same instance again after it has been dismissed. If the first showing ended with okay, the field would still hold OKAY, and a later dismissal by other code would be reported wrongly. Resetting the field to OTHER at the start of onCreateView fixes this, since a new view is created for each showing. The reset belongs there and not in onDismiss, because the value then cannot be cleared before the listener has read it.

There is a limit that I leave in place and document. The listener lives in a plain field of the instance, so a fragment that the system recreates has no listener, whichever factory built the first one. Functions do not fit naturally into the arguments bundle, and solving this would need a different result mechanism and changes in the callers. The comment on the new factory says so, so that nobody relies on a reason arriving after recreation. The header comment and the one on onDismiss also need to mention the reason.

A test should pin down the value for each path: OKAY after the action button, CLOSE after the badge, and OTHER after calling dismiss from outside. It should check that a listener given to newInstance still runs once for a single dismissal, and that null is accepted by both factories. A further case should close with okay, show the same instance again, dismiss it from outside and expect OTHER. Finally, the test should confirm that okay still logs "tap_okay_csat_page3" and that closing with the badge adds no tap event, because the analytics are meant to stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a CSAT thank-you dialog that logs a screen view and a view event when shown, and a tap
  * event when the okay button is pressed. The close badge and the okay button both dismiss through
- * debounced click listeners. Any dismissal then runs the optional listener given to newInstance.
+ * debounced click listeners. Any dismissal then runs the optional listener given to newInstance,
+ * or passes the way the dialog was closed to the listener given to newInstanceWithReason.
  * The caller must assign the tracker field before the view is created.
  */
 package app.component
@@ -22,7 +23,31 @@
 
 class CsatThankYouDialog : BaseCsatThankYouDialog() {
 
-    private var onDismissListener: (() -> Unit)? = null
+    /**
+     * Tells a listener how the dialog was closed.
+     */
+    enum class DismissReason {
+
+        /** The okay button was pressed. */
+        OKAY,
+
+        /** The close badge was pressed. */
+        CLOSE,
+
+        /**
+         * The dialog went away without either control, for example because other code or the
+         * system dismissed it.
+         */
+        OTHER
+    }
+
+    private var onDismissListener: ((DismissReason) -> Unit)? = null
+
+    /**
+     * Set by the click handlers just before they dismiss. It stays OTHER when neither of them ran.
+     */
+    private var dismissReason = DismissReason.OTHER
+
     private lateinit var binding: ActionButtonBinding
     /**
      * Must be assigned before onViewCreated runs; reading it while unset throws
@@ -52,12 +77,14 @@
      * Uses dismissAllowingStateLoss, so closing after the state has been saved does not throw.
      */
     private fun onCloseClick(view: View) {
+        dismissReason = DismissReason.CLOSE
         dismissAllowingStateLoss()
     }
 
     private fun onOkayClick(view: View) {
 
         logCsatEvent(true, "tap_okay_csat_page3")
+        dismissReason = DismissReason.OKAY
         dismiss()
     }
 
@@ -74,6 +101,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance can be shown again, so forget the reason of an earlier showing.
+        dismissReason = DismissReason.OTHER
         binding = ActionButtonBinding.inflate(inflater, container, false)
 
         isCancelable = false
@@ -83,11 +112,12 @@
 
     /**
      * Calls the optional listener after the superclass has handled the dismissal, on both the
-     * close path and the okay path.
+     * close path and the okay path. The listener receives the reason that the click handlers
+     * recorded, or OTHER when the dismissal did not come from either of them.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismissListener?.invoke()
+        onDismissListener?.invoke(dismissReason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,10 +134,28 @@
 
         /**
          * JvmStatic lets Java code call this as a static method on the class.
+         *
+         * The listener learns only that the dialog is gone. Use newInstanceWithReason when the
+         * next step depends on how it was closed.
          */
         @JvmStatic
         fun newInstance(
             listener: (() -> Unit)?
+        ): CsatThankYouDialog {
+            return newInstanceWithReason(
+                listener?.let { callback -> { _: DismissReason -> callback() } }
+            )
+        }
+
+        /**
+         * Like newInstance, but the listener is told how the dialog was closed.
+         *
+         * The listener is held by this instance only, so a fragment that the system recreates
+         * has none.
+         */
+        @JvmStatic
+        fun newInstanceWithReason(
+            listener: ((DismissReason) -> Unit)?
         ): CsatThankYouDialog {
             val fragment = CsatThankYouDialog()
             fragment.onDismissListener = listener
